The audit page posts whatever it is given. When the stage number is not 1, 2 or 3, the decision goes to an empty address. A progress audit (stage 3) with a blank progress id goes out with that blank id. A return reason made only of spaces counts as a reason. Nothing stops a second decision from being posted while the first is still waiting for the server.

The page should refuse to submit what the server cannot use, and say why. It should accept only one decision at a time, so reviewers cannot send broken or duplicate audits.

Today `initContent` reads `auditType`, `gljMpBaseInfo` and `mpId` from the arguments and wires both buttons straight to a confirmation dialog. `audit` then picks the endpoint.

Any `auditType` up to 2 takes the base-info branch. That includes 0, which is what the field holds when the argument is missing. Only 1 and 2 assign a URL. So stage 0 posts a body with `mbiId` to `""`. Anything above 3 takes the else branch, leaves `url` as `""` and posts `mpId`. The page never tells the reviewer that the stage is unknown. The request simply goes to whatever an empty URL resolves to.

Stage 3 has a related gap. The starter stores `mpId` whenever it is non-null. Most callers pass `""` as the mpId, and the stage-3 caller passes an entity's id, which may itself be blank. The else branch writes `mpId` into the JSON unchecked. With auditType 3 and mpId `""`, the page posts `{"mpId":"","auditResult":"通过",...}` to the progress endpoint. The server can only reject that, or worse, misapply it.

`gljMpBaseInfo` is also used unchecked. Stages 1 and 2 dereference it for `getMbiId()`, and every stage dereferences it in `onSuccess` for the flow status. If it is missing, the page either crashes before posting or crashes after the server has already accepted the decision. The second case is worse.

The return button checks `TextUtils.isEmpty(mTxtauditDesc.getText())`. A reason of three spaces has length 3, so it passes. It is sent as `"   "`, even though the toast says a return reason is required.

Finally, confirming a dialog calls `audit` and dismisses. Nothing stops the reviewer from tapping 通过 or 退回 again before the response arrives. That posts a second, possibly contradictory, decision for the same record.

I want one place that decides whether the current arguments can be submitted at all. I'll add a private `getAuditProblem()` that returns a message or null. The stage must be one of three named constants (1, 2, 3), and I'll make them public because they document what callers already pass. `gljMpBaseInfo` must be present, since every stage needs it for the success event. For stage 3, `mpId` must be non-blank after trimming. At the end of `initContent` the page calls it once. On a problem it shows the message as a toast and disables both buttons. That is better than letting the reviewer type a reason and then fail at confirm time. `audit` calls it again as a last line of defence before building the request.

I'm deliberately not making the page fall back to some default stage. Callers choose the stage from the record's state, and guessing would send a decision to the wrong authority.

I'll move endpoint selection into a `switch` in `getAuditUrl()`, where the default returns `""`. The validation means that default is never posted. The body keeps the same keys in the same order: `mbiId` or `mpId`, then `auditResult`, then `auditDesc`. The only change is that the id key is chosen by `auditType == AUDIT_TYPE_PROGRESS`. For the three supported stages the URL and body shape stay exactly as today, so the server contract is untouched. The two literal results 退回 and 通过 become private constants, and their text does not change.

The two dialogs are identical apart from their content text and the result they send, so I'll fold them into `showConfirmDialog(content, auditResult)`. The helper returns immediately while a submission is in flight. It still stores the dialog in `deleteDialog`, so the field comment stays true. The confirm handler still calls `audit` and then dismisses. The description is read through `getAuditDesc()`, which trims. The return button checks emptiness on that trimmed value. The pass button still opens its dialog with an empty description, as its comment says.

For duplicate submissions I'll add a `submitting` flag. `audit` sets it and disables both buttons just before `XHttp.post`. `onSuccess` clears it; the page then closes, so the buttons can stay disabled. `onError` still runs `super.onError(e)` first, then clears the flag, re-enables the buttons and shows the same 请求错误 toast, so the reviewer can retry. I considered relying only on the disabled buttons. The flag also covers a dialog that was already open when the first request started, so I keep both.

Two examples. First, with auditType 3 and mpId `""`, the page currently posts an empty mpId to the progress endpoint. With the new lines it shows 缺少进度信息，无法审核！ when opened, both buttons are disabled, and nothing is sent. Second, with auditType 2, a valid record and the reason "  需补充材料 ", 退回 currently sends auditDesc with the surrounding spaces. Now it sends "需补充材料" to the same provincial URL, with the same mbiId and auditResult 退回. A reason of only spaces now gets the 请输入退回原因！ toast instead of a dialog.

Some comments go stale and need updating. The starter's comment about stage 3 sending a null mpId becomes false, because such an audit is now refused. The `auditType` field comment and the `audit` Javadoc should say that other stages are unsupported. The return-button comment should mention blank reasons. The `onError` comment should mention re-enabling the buttons.

Callers keep compiling unchanged: the starter's signature is the same. Stage-1 and stage-2 callers that pass `""` as mpId behave as before, because mpId is only checked for stage 3.

Tests should pin several cases. Stage 0, stage 4 and a stage-3 blank mpId each produce a toast, disabled buttons and no request. Stages 1, 2 and 3 post to their existing URLs with the same keys. The description is trimmed before it is sent. A blank return reason is rejected. A second confirm while a request is pending posts nothing. After an error, the buttons are enabled again.

@@ -42,6 +42,22 @@
 import org.json.JSONObject;
 
 public class YhcAuditFragment extends BaseQMUIFragment {
+    /**
+     * Stage audited at city level; sends the record's mbiId.
+     */
+    public static final int AUDIT_TYPE_SHIZHOU = 1;
+    /**
+     * Stage audited at provincial level; sends the record's mbiId.
+     */
+    public static final int AUDIT_TYPE_SHENGJU = 2;
+    /**
+     * Progress audit; sends the mpId given to the starter, which must not be blank.
+     */
+    public static final int AUDIT_TYPE_PROGRESS = 3;
+
+    private static final String AUDIT_RESULT_RETURN = "退回";
+    private static final String AUDIT_RESULT_PASS = "通过";
+
     @BindView(R.id.yhc_project_design_audit_edit_title_bar)
     CommonTitleBarView mTitleBar;
     @BindView(R.id.yhc_project_new_design_audit_shr)
@@ -63,11 +79,17 @@
     private GljMpBaseInfo gljMpBaseInfo;
     /**
      * Audit stage from the arguments, 0 if absent; 1 and 2 send the record's mbiId to a city or
-     * provincial audit endpoint, 3 sends mpId to the progress audit endpoint.
+     * provincial audit endpoint, 3 sends mpId to the progress audit endpoint. Any other value is
+     * unsupported: both buttons are disabled and nothing is posted.
      */
     private int auditType;
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
     private String mpId;
+    /**
+     * True from the moment a confirmed decision is posted until the server answers; while set,
+     * further confirmations are ignored and both buttons stay disabled.
+     */
+    private boolean submitting;
 
     //    需要传个 审批阶段  传个mpId
 
@@ -79,8 +101,8 @@
         }
         bundle.putSerializable("gljMpBaseInfo", gljMpBaseInfo);
         bundle.putInt("auditType", auditType);
-        // mpId is stored only when given, so without it the fragment's mpId field stays null and a
-        // stage 3 audit sends a null mpId.
+        // mpId is stored only when given. A stage 3 audit without a non-blank mpId cannot be
+        // submitted: the page shows a hint and keeps both buttons disabled.
         if (mpId != null) {
             bundle.putString("mpId", mpId);
         }
@@ -138,81 +160,54 @@
         String tomorrow = DateUtil.format(DateUtil.date(), "yyyy-MM-dd");
         mTxtshsj.setText(tomorrow);
 
-        // Returning requires a reason: an empty description shows a toast and no dialog opens.
+        // Returning requires a reason: an empty or blank description shows a toast and no dialog
+        // opens.
         mTxtNoPass.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mTxtauditDesc.getText())) {
+            if (TextUtils.isEmpty(getAuditDesc())) {
                 MyToastUtil.showShort(getContext(), "请输入退回原因！");
             } else {
-                deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
-                        .setTitle("提示")
-                        .setTxtSure("确定")
-                        .setTxtCancel("取消")
-                        .setContent("请确认是否退回！")
-                        .setOnSureClickListener(v1 -> {
-                            audit("退回", mTxtauditDesc.getText().toString());
-                            deleteDialog.dismiss();
-                        })
-                        .setOnCancleClickListener(v1 -> {
-                        });
-
-                deleteDialog.show();
+                showConfirmDialog("请确认是否退回！", AUDIT_RESULT_RETURN);
             }
-
         });
         // Unlike returning, passing opens the confirmation even when the description is empty.
-        mTxtPass.setOnClickListener(v -> {
-            deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
-                    .setTitle("提示")
-                    .setTxtSure("确定")
-                    .setTxtCancel("取消")
-                    .setContent("请确认是否通过！")
-                    .setOnSureClickListener(v1 -> {
-                        audit("通过", mTxtauditDesc.getText().toString());
-                        deleteDialog.dismiss();
-                    })
-                    .setOnCancleClickListener(v1 -> {
-                    });
-
-            deleteDialog.show();
-
-        });
+        mTxtPass.setOnClickListener(v -> showConfirmDialog("请确认是否通过！", AUDIT_RESULT_PASS));
+
+        // An unsupported stage, missing base info or a progress audit without its id is reported
+        // once and leaves both buttons disabled instead of posting a request the server cannot use.
+        String problem = getAuditProblem();
+        if (problem != null) {
+            MyToastUtil.showShort(getContext(), problem);
+            setButtonsEnabled(false);
+        }
     }
 
     /**
      * Builds the request from auditType. For example, auditType 2 selects the provincial URL and
      * sends mbiId, auditResult and auditDesc, while auditType 3 selects the progress URL and sends
      * mpId in place of mbiId. auditResult is the literal text chosen by the button, either 退回 or
-     * 通过.
+     * 通过. Nothing is posted when getAuditProblem reports a problem or an earlier decision is
+     * still being submitted.
      */
     private void audit(String auditResult, String auditDesc) {
-        String url = "";
+        if (submitting || getAuditProblem() != null) {
+            return;
+        }
+        String url = getAuditUrl();
         JSONObject jsonObject = new JSONObject();
-        if (auditType <= 2) {
-            if (auditType == 1) {
-                url = ServerInfo.SERVER_roadcheck_bmBaseInfo_shizhouAuditData;
+        try {
+            if (auditType == AUDIT_TYPE_PROGRESS) {
+                jsonObject.put("mpId", mpId);
+            } else {
+                jsonObject.put("mbiId", gljMpBaseInfo.getMbiId());
             }
-            if (auditType == 2) {
-                url = ServerInfo.SERVER_roadcheck_bmBaseInfo_shengjuAuditData;
-            }
-            try {
-                jsonObject.put("mbiId", gljMpBaseInfo.getMbiId());
-                jsonObject.put("auditResult", auditResult);
-                jsonObject.put("auditDesc", auditDesc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (auditType == 3) {
-                url = ServerInfo.SERVER_roadcheck_bmProgress_progressAudit;
-            }
-            try {
-                jsonObject.put("mpId", mpId);
-                jsonObject.put("auditResult", auditResult);
-                jsonObject.put("auditDesc", auditDesc);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            jsonObject.put("auditResult", auditResult);
+            jsonObject.put("auditDesc", auditDesc);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        submitting = true;
+        setButtonsEnabled(false);
 
         // The body is sent as a raw JSON string. The proxy parses the response as CustomApiResult
         // and hands its Object payload to onSuccess.
@@ -221,6 +216,7 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        submitting = false;
                         if (o != null) {
                             Log.e("tjl", "成功" + o.toString());
                         }
@@ -233,12 +229,83 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // Runs the parent callback's own error handling first, then adds a generic
-                        // toast.
+                        // Runs the parent callback's own error handling first, then re-enables
+                        // the buttons so the reviewer can retry, and adds a generic toast.
                         super.onError(e);
+                        submitting = false;
+                        setButtonsEnabled(true);
                         MyToastUtil.showShort(getContext(), "请求错误");
                     }
                 }) {
                 });
     }
+
+    /**
+     * Builds and shows the confirmation for one decision. Only the sure button posts, and nothing
+     * opens while an earlier decision is still being submitted.
+     */
+    private void showConfirmDialog(String content, String auditResult) {
+        if (submitting) {
+            return;
+        }
+        deleteDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("提示")
+                .setTxtSure("确定")
+                .setTxtCancel("取消")
+                .setContent(content)
+                .setOnSureClickListener(v1 -> {
+                    audit(auditResult, getAuditDesc());
+                    deleteDialog.dismiss();
+                })
+                .setOnCancleClickListener(v1 -> {
+                });
+
+        deleteDialog.show();
+    }
+
+    /**
+     * The description as typed, without leading or trailing whitespace.
+     */
+    private String getAuditDesc() {
+        return mTxtauditDesc.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason this page cannot submit with its current arguments, or null when the
+     * request can be built.
+     */
+    private String getAuditProblem() {
+        if (auditType != AUDIT_TYPE_SHIZHOU && auditType != AUDIT_TYPE_SHENGJU && auditType != AUDIT_TYPE_PROGRESS) {
+            return "不支持的审核阶段！";
+        }
+        if (gljMpBaseInfo == null) {
+            return "缺少项目信息，无法审核！";
+        }
+        if (auditType == AUDIT_TYPE_PROGRESS && (mpId == null || TextUtils.isEmpty(mpId.trim()))) {
+            return "缺少进度信息，无法审核！";
+        }
+        return null;
+    }
+
+    /**
+     * Endpoint for the current stage; empty for an unsupported stage, which getAuditProblem
+     * already rejects before anything is posted.
+     */
+    private String getAuditUrl() {
+        switch (auditType) {
+            case AUDIT_TYPE_SHIZHOU:
+                return ServerInfo.SERVER_roadcheck_bmBaseInfo_shizhouAuditData;
+            case AUDIT_TYPE_SHENGJU:
+                return ServerInfo.SERVER_roadcheck_bmBaseInfo_shengjuAuditData;
+            case AUDIT_TYPE_PROGRESS:
+                return ServerInfo.SERVER_roadcheck_bmProgress_progressAudit;
+            default:
+                return "";
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mTxtNoPass.setEnabled(enabled);
+        mTxtPass.setEnabled(enabled);
+    }
 }
